The week pager can only gray out Saturdays and Sundays, and only as an all-or-nothing switch. A screen that also has public holidays, past days or days outside a booking window has no way to show them as grayed out when it binds the pager from dates.

Let the caller decide for individual days, on top of the weekend setting, in both date-based ways of binding. Existing calls must keep compiling and look exactly as they do now. Graying out stays purely visual: it must not block selecting a day or silence the selection callback.

Both date-based `bind` overloads take one styling input, `weekendDaysGrayedOut`, and pass it to a `generateWeeksFromRange` function. There, each day gets `R.style.CalendarDayDisabled` only if the flag is true and `dayOfWeek` is `SATURDAY` or `SUNDAY`. Every other day is created without a style argument. So the disabled look already exists, but nothing except the day of the week can trigger it.

A caller who wants a holiday to look unavailable could build the `CalendarWeekModel` list by hand. That means repeating the range arithmetic, the grouping into sevens and the day labels just to change one style argument. The decision belongs where the days are created, because that is the one moment at which the date and the style meet.

I add an optional predicate, `isDayGrayedOut`, of type `((DateTime) -> Boolean)?`, as the last parameter of both overloads. A set of dates would be the obvious alternative, but `DateTime` equality includes the time of day and the zone, so a plain lookup in such a set would often miss. A set is also awkward for open-ended rules such as "everything before today". A predicate covers both cases and leaves the comparison to the caller.

The parameter defaults to null, and null means that no extra day is grayed out. Kotlin calls that pass four or five arguments to the centered overload, or three or four to the start and end overload, therefore compile unchanged and produce the same styles. A default value does not help a Java caller, so it still has to be checked whether any Java code calls these overloads; I expect there is none.

The position of the parameter has one side effect: a lambda written after the closing parenthesis now binds to the predicate. That cannot silently swallow a selection listener, because `daySelectedListener` has no default and must still be supplied. Until now the last parameter was a `Boolean?`, so no existing call can have a lambda in that place.

The two rules combine with a logical or. A day is grayed out if the weekend rule applies or if the predicate returns true. The predicate cannot bring a weekend day back to the normal style, because otherwise a false result would be ambiguous between "no opinion" and "show as available". A caller who wants a working Saturday passes false for `weekendDaysGrayedOut` and lets the predicate decide about all seven days.

The style decision is currently written out twice, once in each `generateWeeksFromRange`, together with the same grouping code. Adding the predicate to both copies would leave two conditions that have to stay in step. I move the shared part into `buildWeeks`, which takes the first and last day, and the decision for a single day into `createDay`. The two generators keep only what really differs between them, namely how they find the two ends of the range.

I considered leaving the start and end overload alone, since it is deprecated. Its deprecation message is about locale-based weeks, though, not about styling, and callers who still depend on its Monday to Sunday weeks have the same need. With the shared helper, supporting it costs one parameter and one argument. The default values on the private generators go away, so neither overload can forget to pass its settings on.

Take the start and end overload with start on Monday 23 December 2024 and end on Wednesday 25 December 2024. The range widens to Monday 23 up to Sunday 29, which is 6 days apart, so offsets 0 to 6 form one week. Today the 23rd to the 27th get the normal style and the 28th and 29th get the disabled one, and the caller cannot change the 25th. With a predicate that returns true for the 25th and 26th, the disabled days become the 25th, 26th, 28th and 29th.

In the same example `weekendDaysGrayedOut = false` gives a different picture. Today it leaves all seven days in the normal style. With the predicate, only the 25th and 26th are disabled. The number of predicate calls differs as well: it runs five times while the weekend rule is on, because the or short-circuits for Saturday and Sunday, and seven times when that rule is off. The predicate should therefore not rely on being called for every day, and the KDoc says so.

The predicate runs while the weeks are being built, before the list-taking `bind` is called. Its answers are fixed from then on, so a caller whose holidays arrive later has to bind again. This order also means that a predicate that throws does so before that inner `bind` starts, so the new weeks are never handed over. Because it runs synchronously inside `bind`, it should be a cheap check, and one call covers every day in the range.

The `DateTime` it receives is not necessarily midnight. The deprecated path derives the first day from `start` with `withDayOfWeek` and then uses `plusDays`, so the time of day of `start` carries through, and the centered path probably behaves in a similar way. An exact comparison with a holiday at midnight could fail, so the KDoc tells callers to compare by calendar day.

Graying out remains a matter of style. The listener that wraps the caller's callback still calls `resetDays` for whatever day it is given and does not look at the style, which is how weekends are treated today. Refusing taps on grayed-out days would change what weekend taps do for existing callers, so I leave it out. I also keep the `!!` on `weekendDaysGrayedOut`: an explicit null fails today and still fails, and giving it a meaning is a separate decision.

Tests should first pin the default: without a predicate, the December week has the disabled style on the 28th and 29th only. They should then cover the predicate with the weekend rule on and off, in both overloads, and check that a false result for a Saturday does not lift the weekend graying. The range arithmetic needs a guard too, since it moves: a Wednesday to the following Tuesday still gives two weeks of seven days, and an end in an earlier week than the start still gives one model with two days. Finally, a grayed-out weekday handed to the selection callback should still become selected and reach the caller.

@@ -3,7 +3,9 @@
  * selected day across them. The date-based bind overloads build a list of week models from a
  * range, then hand it to the list-taking bind, which clears old week fragments and installs a new
  * adapter. Selection lives in the adapter's week models: choosing a day clears every flag, marks
- * the matching day and notifies the adapter so attached fragments refresh.
+ * the matching day and notifies the adapter so attached fragments refresh. Which days are grayed
+ * out is decided once, while the date-based overloads build the week models: weekends by default,
+ * plus any day the caller's predicate picks.
  */
 package co.galvania.android.core.components.calendar.week
 
@@ -68,14 +70,33 @@
         transaction.commitNow()
     }
 
+    /**
+     * Binds the week of [centeredDay] together with [weeksInPast] weeks before it and
+     * [weeksInFuture] weeks after it.
+     *
+     * [isDayGrayedOut] grays out days on top of the weekend rule, for example public holidays or
+     * days in the past. It cannot lift the graying of a weekend day; pass false for
+     * [weekendDaysGrayedOut] to let the predicate decide about every day.
+     *
+     * The predicate runs during this call only, and not for days the weekend rule already grays
+     * out, so bind again when its answers change. The date it receives can carry any time of day;
+     * compare it by calendar day. Graying out only sets the style, the day can still be selected.
+     */
     fun bind(
         centeredDay: DateTime,
         weeksInFuture: Int,
         weeksInPast: Int,
         daySelectedListener: ((CalendarDay) -> Unit)?,
-        weekendDaysGrayedOut: Boolean? = true
+        weekendDaysGrayedOut: Boolean? = true,
+        isDayGrayedOut: ((DateTime) -> Boolean)? = null
     ) {
-        val weeks = generateWeeksFromRange(centeredDay, weeksInFuture, weeksInPast, weekendDaysGrayedOut)
+        val weeks = generateWeeksFromRange(
+            centeredDay,
+            weeksInFuture,
+            weeksInPast,
+            weekendDaysGrayedOut,
+            isDayGrayedOut
+        )
 
         // The caller's listener is wrapped so the selection moves to the tapped day before the
         // caller is told.
@@ -92,9 +113,11 @@
         start: DateTime,
         end: DateTime,
         daySelectedListener: ((CalendarDay) -> Unit)?,
-        weekendDaysGrayedOut: Boolean? = true
+        weekendDaysGrayedOut: Boolean? = true,
+        isDayGrayedOut: ((DateTime) -> Boolean)? = null
     ) {
-        val weeks = generateWeeksFromRange(start, end, weekendDaysGrayedOut)
+        // isDayGrayedOut follows the same rules as in the overload with a centered day.
+        val weeks = generateWeeksFromRange(start, end, weekendDaysGrayedOut, isDayGrayedOut)
 
         bind(weeks) {
             resetDays(it)
@@ -138,43 +161,27 @@
     @Deprecated(
         message = "Deprecated use method with centered day instead to make use of locale based weekviews"
     )
-    private fun generateWeeksFromRange(start: DateTime, end: DateTime, weekendDaysGrayedOut: Boolean? = true): List<CalendarWeekModel> {
+    private fun generateWeeksFromRange(
+        start: DateTime,
+        end: DateTime,
+        weekendDaysGrayedOut: Boolean?,
+        isDayGrayedOut: ((DateTime) -> Boolean)?
+    ): List<CalendarWeekModel> {
         val startDateOfWeek = start.withDayOfWeek(DateTimeConstants.MONDAY)
         val endDateOfWeek = end.withDayOfWeek(DateTimeConstants.SUNDAY)
 
         // Example: start on a Wednesday and end on the following Tuesday widen to Monday and the
         // Sunday after next, 13 days apart, so offsets 0..13 give two weeks; an end before start
         // still yields days 0 and 1.
-        val days = max(1, Days.daysBetween(startDateOfWeek, endDateOfWeek).days)
-
-        // groupBy keeps keys in first-seen order, so buckets of seven offsets come out as
-        // chronological weeks.
-        val groups = (0..days).groupBy { it / DateTimeConstants.DAYS_PER_WEEK }
-        val weeks = groups
-            .mapValues { list ->
-                list.value.map { integer ->
-                    val dateTime = startDateOfWeek.plusDays(integer)
-                    // Saturday and Sunday get the disabled style when weekendDaysGrayedOut is
-                    // true.
-                    if (weekendDaysGrayedOut!! && (dateTime.dayOfWeek == DateTimeConstants.SATURDAY || dateTime.dayOfWeek == DateTimeConstants.SUNDAY)) {
-                        CalendarDay(dateTime, dateTime.dayOfMonth().asText, R.style.CalendarDayDisabled)
-                    } else {
-                        CalendarDay(dateTime, dateTime.dayOfMonth().asText)
-                    }
-                }
-            }
-            .values.map {
-                CalendarWeekModel(it)
-            }
-
-        return weeks
+        return buildWeeks(startDateOfWeek, endDateOfWeek, weekendDaysGrayedOut, isDayGrayedOut)
     }
 
     private fun generateWeeksFromRange(
         centeredDay: DateTime,
         weeksInFuture: Int,
         weeksInPast: Int,
-        weekendDaysGrayedOut: Boolean? = true
+        weekendDaysGrayedOut: Boolean?,
+        isDayGrayedOut: ((DateTime) -> Boolean)?
     ): List<CalendarWeekModel> {
         val startDateOfWeek = centeredDay.withFirstDayOfWeek()
         val endDateOfWeek = centeredDay.withLastDayOfWeek()
@@ -182,24 +189,48 @@
         // The visible range is the centered day's week widened by whole weeks on each side.
         val defaultStart = startDateOfWeek.minusWeeks(weeksInPast)
         val defaultEnd = endDateOfWeek.plusWeeks(weeksInFuture)
-        val days = max(1, Days.daysBetween(defaultStart, defaultEnd).days)
-
-        val groups = (0..days).groupBy { it / DateTimeConstants.DAYS_PER_WEEK }
-        val weeks = groups
-            .mapValues { list ->
-                list.value.map { integer ->
-                    val dateTime = defaultStart.plusDays(integer)
-                    if (weekendDaysGrayedOut!! && (dateTime.dayOfWeek == DateTimeConstants.SATURDAY || dateTime.dayOfWeek == DateTimeConstants.SUNDAY)) {
-                        CalendarDay(dateTime, dateTime.dayOfMonth().asText, R.style.CalendarDayDisabled)
-                    } else {
-                        CalendarDay(dateTime, dateTime.dayOfMonth().asText)
-                    }
+        return buildWeeks(defaultStart, defaultEnd, weekendDaysGrayedOut, isDayGrayedOut)
+    }
+
+    /**
+     * Builds one model per seven days, counted from [firstDay]. Both kinds of range end up here,
+     * so they share the rules for graying out a day.
+     */
+    private fun buildWeeks(
+        firstDay: DateTime,
+        lastDay: DateTime,
+        weekendDaysGrayedOut: Boolean?,
+        isDayGrayedOut: ((DateTime) -> Boolean)?
+    ): List<CalendarWeekModel> {
+        val days = max(1, Days.daysBetween(firstDay, lastDay).days)
+
+        // groupBy keeps keys in first-seen order, so buckets of seven offsets come out as
+        // chronological weeks.
+        return (0..days)
+            .groupBy { it / DateTimeConstants.DAYS_PER_WEEK }
+            .values
+            .map { offsets ->
+                val week = offsets.map { offset ->
+                    createDay(firstDay.plusDays(offset), weekendDaysGrayedOut, isDayGrayedOut)
                 }
+                CalendarWeekModel(week)
             }
-            .values.map {
-                CalendarWeekModel(it)
-            }
-
-        return weeks
+    }
+
+    private fun createDay(
+        date: DateTime,
+        weekendDaysGrayedOut: Boolean?,
+        isDayGrayedOut: ((DateTime) -> Boolean)?
+    ): CalendarDay {
+        val isWeekend = date.dayOfWeek == DateTimeConstants.SATURDAY || date.dayOfWeek == DateTimeConstants.SUNDAY
+
+        // The caller's predicate only adds to the weekend rule, it never overrules it.
+        val grayedOut = (weekendDaysGrayedOut!! && isWeekend) || isDayGrayedOut?.invoke(date) == true
+
+        return if (grayedOut) {
+            CalendarDay(date, date.dayOfMonth().asText, R.style.CalendarDayDisabled)
+        } else {
+            CalendarDay(date, date.dayOfMonth().asText)
+        }
     }
 }
